The tag list reply gives callers the raw total_pages value as a nullable Integer, and the article list can be null too. Every screen that pages through tags has to repeat the same null checks and comparisons to decide whether another page exists and how many items arrived. If one of them forgets, a reply without total_pages ends in a crash on unboxing. The response should answer these paging questions itself. A missing page count should mean "no further pages", and a missing list should count as zero items. The existing getters must keep returning exactly what they return today.

Today the response class is a plain Gson holder. The total_pages field is an Integer, so a reply that lacks the key leaves it null. Its comment already warns that callers unboxing it must check first, and getTotal_pages hands the raw value back. The all_articles list is an ArrayList that is null when the key is absent, and getList_tags_data returns the stored list as it is. The class offers nothing between those raw values and the paging decisions that callers make from them.

The tag list activity copies getTotal_pages() straight into its own total_pages after checking only that the response and the list are non-null. If that field is an int, which is probably the case, a reply with all_articles but no total_pages throws a NullPointerException on unboxing. Whatever the field type, the question the activity really asks, whether there is a page after the one just loaded, has to be answered from a nullable number somewhere outside this class. That gap is what I want to close.

I will add three read-only helpers next to the existing getters. getTotalPagesOrZero returns total_pages, or 0 when it is null, and clamps a negative value to 0 so that a strange reply cannot produce a negative page count. hasPageAfter(int page) returns true only when page is strictly less than that count. getItemCount returns the size of list_tags_data, or 0 when the list is null. I am leaving getTotal_pages and getList_tags_data as they are. The activity calls both getters, and changing what either returns, a null Integer or the very same ArrayList instance, would alter what existing callers get.

The comments around the fields suggest another route: give total_pages a default value, or make it a primitive int. I reject both. Gson writes straight over field initialisers when the key is present. Making the field an int would change getTotal_pages from Integer to int, and a silent default would erase the difference between "zero pages" and "no count sent", which some caller may depend on. Derived helpers keep the stored data honest and still give callers a safe answer. Treating a missing count as zero pages is the conservative choice: paging stops instead of requesting pages the server never announced.

For the meaning of the page argument, the helper treats the number as the page just loaded. Since the reply reports a total, numbering probably starts at 1, so that page equal to total_pages is the last one. The comparison is a strict less-than, which matches this: with total_pages of 3, hasPageAfter(1) and hasPageAfter(2) are true and hasPageAfter(3) is false. Under the present code the same reply gives getTotal_pages() as 3, and each caller must write that comparison itself.

Now take a reply that carries all_articles with two items and no total_pages. Today getTotal_pages() returns null, and unboxing it throws. With the helpers, getTotalPagesOrZero() returns 0, hasPageAfter(1) returns false, and getItemCount() returns 2. For a reply missing both keys, getItemCount() is 0 where getList_tags_data().size() would throw. A total_pages of -1 gives 0 from getTotalPagesOrZero and false from hasPageAfter for any page of 0 or more.

Other parts of the file need small fixes to stay true. The header comment says nothing here derives values, which would no longer hold, so it should say that a few read-only paging helpers exist and that missing keys still leave the fields null. The total_pages comment should name the helpers as the way to avoid the unboxing check. The list comment should note that getItemCount reports 0 when the list is absent. The nested TagsData class does not change, and adding methods does not affect how Gson fills the fields, because Gson reads fields, not methods.

Tests should build responses from JSON through Gson. The cases are: total_pages 3 with pages 1, 2 and 3; total_pages absent; total_pages 0; and a negative total_pages. For item counts, the cases are all_articles absent, empty and with two entries. The tests should also confirm that getTotal_pages still returns null and getList_tags_data still returns null when their keys are missing, and that getList_tags_data returns the same instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Maps a paged list reply from JSON: total_pages, plus the array under the all_articles key, whose
  * items become TagsData. Gson fills the private fields by reflection, so most fields have only
- * getters. Nothing here validates or derives values, and a key missing from the reply leaves its
- * field null.
+ * getters. Apart from a few read-only paging helpers, which treat a missing total_pages or
+ * all_articles as zero, nothing here validates or derives values, and a key missing from the reply
+ * still leaves its field null.
  */
 package com.dordatia.api;
 
@@ -16,13 +17,13 @@
 
     /**
      * Integer, not int, so a reply without total_pages yields null; callers unboxing it must check
-     * first.
+     * first, or use getTotalPagesOrZero and hasPageAfter, which treat null as no pages.
      */
     @SerializedName("total_pages")
     private Integer total_pages;
     /**
      * getList_tags_data returns this stored ArrayList, not a copy; it is null when all_articles is
-     * absent.
+     * absent, in which case getItemCount reports 0.
      */
     @SerializedName("all_articles")
     private ArrayList<TagsData> list_tags_data;
@@ -33,6 +34,33 @@
 
     public ArrayList<TagsData> getList_tags_data() {
         return list_tags_data;
+    }
+
+    /**
+     * The page count from total_pages, or 0 when the reply had no total_pages. A negative count is
+     * also reported as 0, so callers can use the result without a null check.
+     */
+    public int getTotalPagesOrZero() {
+        if (total_pages == null) {
+            return 0;
+        }
+        return Math.max(0, total_pages);
+    }
+
+    /**
+     * Whether the reply announces a page after the given one, where page is the number of the page
+     * just loaded, counting from 1. False when total_pages is missing, so paging stops rather than
+     * asking for pages the server never announced.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < getTotalPagesOrZero();
+    }
+
+    /**
+     * Number of items under all_articles, or 0 when the key was absent.
+     */
+    public int getItemCount() {
+        return list_tags_data == null ? 0 : list_tags_data.size();
     }
 
 
